The voice-title tests only cover a successful recognition. Nothing checks what happens when the user opens speech input and backs out without speaking. A cancelled recognizer hands back no result data, and the title the user already typed must survive that. Please add a case for a cancelled recognition that keeps the typed title and stays free of crashes.

Today `voiceFillsTheTitle` clicks `BtnSound` on an `AlarmaEditActivity`. It checks that the started intent is `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` with request code 1. Then it feeds back `RESULT_OK` with an `EXTRA_RESULTS` list of "milk" and "mild" and asserts that the title shows "milk". That is the only path through the speech result handler that any test exercises. When the user cancels, the recognizer returns `RESULT_CANCELED` with no intent at all. The screen then probably has to check the result code or the data before it reads the first result. If it does not, the title is wiped or a null is dereferenced. No test pins that down.

Copying the whole click, check and receive sequence into a second test would duplicate five lines, including the request-code check. Instead I pull that sequence into a small `speak(Activity, int, String...)` helper next to the other private helpers. It clicks `BtnSound`, asserts the action and request code exactly as before, and delivers the given result code. With words it sends an intent that carries them as `EXTRA_RESULTS`. With no words it sends null, which mirrors what a real cancel delivers. `voiceFillsTheTitle` then shrinks to a call with `RESULT_OK, "milk", "mild"` and keeps the same assertion. The action and request-code check also stays, now inside the helper, so nothing is loosened.

The new test, `cancelledVoiceKeepsTheTypedTitle`, types "Tea" into `EditTextTitle` with the existing `text(root(a), ...)` helper. It then calls `speak(a, Activity.RESULT_CANCELED)` and asserts that `shown(a, R.id.EditTextTitle)` is still "Tea". Without the new test, the cancel path has no check. With it, a handler that ignored the result code would fail: it would hit a null `data` or an empty list, or the title would be overwritten. Only a handler that leaves the field alone shows "Tea".

I considered a second step in that test that speaks again after the cancel and checks the new text. That would need an assumption about whether recognition replaces or appends to a non-empty title. The existing success case starts from an empty title, so it cannot tell the two apart, and I leave that out rather than guess. Passing an empty `Intent` instead of null on cancel would be more lenient to the app. But null is what the platform gives, and it is the case that actually guards against a crash.

For the success case, the result is the same before and after: the intent for result still carries action `ACTION_RECOGNIZE_SPEECH` and request code 1, and the title becomes "milk". For the cancel case, the title holds "Tea" and a result of `RESULT_CANCELED` with null data comes back. The new assertion requires the title to still read "Tea" after that.

@@ -96,6 +96,17 @@
         // For example, a trigger at from + 57 s with sec 55 gives from + 2 s.
         long t = l.get(0).triggerAtTime - sec * 1000L;
         assertTrue(from <= t && t <= System.currentTimeMillis());
+    }
+
+    // 音声入力ボタンを押し、認識画面の結果を返す（words が無ければ取消と同じくデータなし）
+    private static void speak(Activity a, int resultCode, String... words) {
+        click(a, R.id.BtnSound);
+        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        // Speech input uses request code 1.
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH + 1, r.intent.getAction() + r.requestCode);
+        Intent data = words.length == 0 ? null : new Intent()
+                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(words)));
+        shadowOf(a).receiveResult(r.intent, resultCode, data);
     }
 
     @Test
@@ -245,13 +256,18 @@
     public void voiceFillsTheTitle() {
         prepare();
         AlarmaEditActivity a = start(AlarmaEditActivity.class, null);
-        click(a, R.id.BtnSound);
-        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
-        // Speech input uses request code 1.
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH + 1, r.intent.getAction() + r.requestCode);
-        shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("milk", "mild"))));
+        speak(a, Activity.RESULT_OK, "milk", "mild");
         // Only the first recognition result fills the title.
         assertEquals("milk", shown(a, R.id.EditTextTitle));
     }
+
+    @Test
+    public void cancelledVoiceKeepsTheTypedTitle() {
+        prepare();
+        AlarmaEditActivity a = start(AlarmaEditActivity.class, null);
+        text(root(a), R.id.EditTextTitle, "Tea");
+        // A cancelled recognizer returns no data; the typed title must stay.
+        speak(a, Activity.RESULT_CANCELED);
+        assertEquals("Tea", shown(a, R.id.EditTextTitle));
+    }
 }
